Wiring the game to a puzzle ad creates throwaway objects every time. addLiveAdCallback and addHintAdCallback each build three fresh wrappers per call, and addMoreRewardAdCallback builds one, although the wrapping never varies and only the game's callbacks inside it do. The wiring can be repeated for as long as the puzzle screen lives, so this garbage lands in the middle of play. Repeating the wiring should create no new wrappers in the view model. Callers must not have to change: the callbacks passed last still receive the start, failure and reward events exactly as they do today.

This view model has no tight loop, so I look for the work that repeats while the screen is alive. That is the wiring of an ad to the game: addLiveAdCallback, addHintAdCallback and addMoreRewardAdCallback. PuzzleActivity calls all three, and probably does so each time it requests an ad rather than once per screen. That frequency still has to be checked, because it decides how much the change is worth.

The cost comes from the adapters. The game passes plain callbacks with no arguments, while the properties that PuzzleAdCallback invokes take an Int, or an Int and a Boolean. addLiveAdCallback bridges the difference with three lambdas, and each of them captures one or two of the parameters. On the JVM, a lambda that captures parameters becomes a new object on every call, so one live wiring creates three wrappers. The hint wiring also creates three. The more-reward wiring creates one, because onRewardStarted and onRewardLoaded already have the right type and take onStart and onFail directly.

The adapters themselves never differ between calls. Start always leads to onStart, an error always leads to onFail, and the outcome always chooses between onReward and onFail. Only the targets change. I can therefore create the adapters once per view model and let them look up the current targets when an event arrives. Wiring then becomes a few reference assignments.

The targets need a place to live, so I add a small private class, GameCallbacks, with one instance per ad. It stores the three callbacks and offers start, fail and finish, where finish takes the rewarded flag. The selection between onReward and onFail is written out three times today, and it moves into finish as a consequence. Next to each ad's existing properties I put the fixed function objects that call through that ad's instance.

I consider changing the types of onLiveStarted and its neighbours, so that the game's callbacks fit without adapters. These properties are public, though, and PuzzleAdCallback probably invokes them with the ad's integer, so a new signature would break code outside this class. Keeping the properties with their current types leaves that side untouched. Code that assigns one of them directly also keeps working, because the event goes to whatever the property holds.

Another option is to bundle the three callbacks into one immutable object per wiring. That would reduce three allocations to one, but it would not remove them, and the fixed function objects would still be needed. Replacing the references in a long-lived holder is no more complicated and allocates nothing.

The add methods still assign the properties on every call, although after the first wiring they usually assign the same object again. I keep this on purpose. If other code has set onLiveFailed to null or to its own function, a new wiring takes the property over today, and it must still do so. Installing the functions once at construction would also make the properties non-null before any wiring, which would be a visible difference.

Take two live wirings in a row, the first with callbacks A and the second with callbacks B, followed by onLiveRewarded with the arguments 1 and true. Today the two calls create six wrappers, and the event runs B's onReward. Afterwards the two calls create none, finishLive calls finish(true), and B's onReward runs as well. With 1 and false, both forms run B's onFail. The integer is ignored in both.

The saving is not free at the start. Construction now creates three holders and seven function objects, ten in total, even if no ad is ever wired. One wiring of each of the three ads creates seven wrappers today, so a single round costs slightly more than before. Two rounds create fourteen wrappers today, against the same ten afterwards, and every later round adds nothing. I accept that, because the cost moves from play time to screen creation. The gain stays modest, since these are small objects.

Threads need some care. The loading flags are @Volatile, which suggests that ad events can arrive on a different thread from the one that does the wiring. A capturing lambda carries its targets in final fields, whereas the holder has mutable ones, so I mark those @Volatile too. Each add method fills the holder before it installs the function objects. On the first wiring, a function object is therefore never installed ahead of its targets.

An event that lands in the middle of a second wiring may see some old and some new callbacks. That already holds today, because the three properties are assigned one after another. The holder does not make it worse within a single event: start, fail and finish each read exactly one stored callback, so no event can mix two wirings.

One difference concerns code that reads onLiveRewarded, keeps the function and calls it only after another wiring. Today the kept function reaches the older callbacks, and afterwards it reaches the newest ones. PuzzleAdCallback probably reads the property and invokes it at once, which makes the two equivalent, but this should be confirmed. A related point is that setting a property to null no longer drops the game's callbacks, because the holder keeps them until the next wiring. Any code that clears the properties to release the activity would have to be checked for that reason.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The view model registers its ad callbacks on creation, so the holders and function objects must exist by then. I declare them beside the properties they serve, above the init block, and each holder stands before the functions that use it. The comment at the top of the file also has to say that the add methods now install functions that are created once.

A test should wire each ad twice with different callbacks and check that start, failure, a true outcome and a false outcome reach only the second set. For the hint and more-reward ads it should cover onHintLoaded and onRewardLoaded, which lead to onFail. It should also check that the property is null before the first wiring and holds the same function object after the first and second wiring, for example onLiveRewarded compared by identity. That last check is the one that pins the saving down. For the more-reward ad it applies only to onRewardFailed, since the other two properties receive the caller's own functions.

@@ -4,7 +4,9 @@
  * counter and callbacks. On creation it loads the config on the IO dispatcher and registers a
  * PuzzleAdCallback with each ad. Those callbacks read the flags and invoke the callbacks held
  * here, so a flag must be set before its ad is shown, and callbacks must be installed through the
- * add methods, or events are dropped. On clearing, it releases the three ad loaders, found by id.
+ * add methods, or events are dropped. The add methods install function objects that are created
+ * once and call whatever was passed last, so wiring an ad again creates no new wrappers. On
+ * clearing, it releases the three ad loaders, found by id.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -46,6 +48,17 @@
     var onHintStarted: ((Int) -> Unit)? = null
     var onHintRewarded: ((Int, Boolean) -> Unit)? = null
     var rewardCounter = 0
+    private val hintCallbacks = GameCallbacks()
+
+    /**
+     * Installed by every addHintAdCallback call. They are created once and look up the game's
+     * current callbacks when an ad event arrives.
+     */
+    private val startHint: (Int) -> Unit = { hintCallbacks.start() }
+    private val failHint: (Int) -> Unit = { hintCallbacks.fail() }
+    private val finishHint: (Int, Boolean) -> Unit = { _, rewarded ->
+        hintCallbacks.finish(rewarded)
+    }
 
 
     @Volatile
@@ -54,6 +67,16 @@
     var onLiveStarted: ((Int) -> Unit)? = null
     var onLiveRewarded: ((Int, Boolean) -> Unit)? = null
     var liveCounter = 0
+    private val liveCallbacks = GameCallbacks()
+
+    /**
+     * Installed by every addLiveAdCallback call, in the same way as the hint ad's functions.
+     */
+    private val startLive: (Int) -> Unit = { liveCallbacks.start() }
+    private val failLive: (Int) -> Unit = { liveCallbacks.fail() }
+    private val finishLive: (Int, Boolean) -> Unit = { _, rewarded ->
+        liveCallbacks.finish(rewarded)
+    }
 
 
     @Volatile
@@ -61,6 +84,13 @@
     var onRewardLoaded: (() -> Unit)? = null
     var onRewardStarted: (() -> Unit)? = null
     var onRewardFailed: ((Boolean) -> Unit)? = null
+    private val rewardCallbacks = GameCallbacks()
+
+    /**
+     * Installed by every addMoreRewardAdCallback call. Only the outcome needs adapting, because
+     * the other two properties take the game's callbacks as they are.
+     */
+    private val finishReward: (Boolean) -> Unit = { rewarded -> rewardCallbacks.finish(rewarded) }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -109,24 +139,27 @@
 
     /** Wires the live ad's start, failure and reward to the game. */
     fun addLiveAdCallback(onStart: () -> Unit, onFail: () -> Unit, onReward: () -> Unit) {
-        onLiveStarted = { onStart() }
-        onLiveFailed = { onFail() }
-        onLiveRewarded = { _, rewarded -> if (rewarded) onReward() else onFail() }
+        liveCallbacks.replace(onStart, onFail, onReward)
+        onLiveStarted = startLive
+        onLiveFailed = failLive
+        onLiveRewarded = finishLive
     }
 
     fun addHintAdCallback(onStart: () -> Unit, onFail: () -> Unit, onReward: () -> Unit) {
-        onHintStarted = { onStart() }
+        hintCallbacks.replace(onStart, onFail, onReward)
+        onHintStarted = startHint
         // A hint ad error calls onHintLoaded, so here it maps to onFail. A false reward also ends
         // in onFail.
-        onHintLoaded = { onFail() }
-        onHintRewarded = { _, rewarded -> if (rewarded) onReward() else onFail() }
+        onHintLoaded = failHint
+        onHintRewarded = finishHint
     }
 
     fun addMoreRewardAdCallback(onStart: () -> Unit, onFail: () -> Unit, onReward: () -> Unit) {
         onRewardStarted = onStart
         // Likewise, an error on the more-reward ad calls onRewardLoaded, so onFail runs.
         onRewardLoaded = onFail
-        onRewardFailed = { rewarded -> if (rewarded) onReward() else onFail() }
+        rewardCallbacks.replace(onStart, onFail, onReward)
+        onRewardFailed = finishReward
     }
 
     fun resetLiveAd() = resetLiveState()
@@ -153,4 +186,43 @@
         liveAdLoading = false
         liveCounter = 0
     }
+
+    /**
+     * The game's callbacks for one ad. The function objects installed for that ad call through
+     * this holder, so wiring the ad again only replaces three references. The fields are volatile
+     * because an ad event may arrive on another thread than the wiring.
+     */
+    private class GameCallbacks {
+        @Volatile
+        private var onStart: (() -> Unit)? = null
+
+        @Volatile
+        private var onFail: (() -> Unit)? = null
+
+        @Volatile
+        private var onReward: (() -> Unit)? = null
+
+        fun replace(onStart: () -> Unit, onFail: () -> Unit, onReward: () -> Unit) {
+            this.onStart = onStart
+            this.onFail = onFail
+            this.onReward = onReward
+        }
+
+        fun start() {
+            onStart?.invoke()
+        }
+
+        fun fail() {
+            onFail?.invoke()
+        }
+
+        /** Passes on the ad's outcome: onReward if the reward was earned, onFail otherwise. */
+        fun finish(rewarded: Boolean) {
+            if (rewarded) {
+                onReward?.invoke()
+            } else {
+                onFail?.invoke()
+            }
+        }
+    }
 }
